Disabling the main editing menu does not disable its entries. If the owner calls setEnabled(false) on the menu, or declares it disabled in a layout, the sticker, effect, frame, adjust, crop, rotate and add-text containers stay enabled. Taps on them still reach the owner's click listeners, and the icons and labels still look active. A disabled menu should disable every entry, including the icon and label, so nothing can be opened. Enabling the menu again should restore them. The state a menu is declared with in its attributes should hold from the start.

The menu is a RelativeLayout that inflates its own layout and looks up seven entries. Each entry has a clickable container (button_sticker and the rest), a ViewImageView icon and a ViewText label. The owner wires click handling through the public button fields, as in the editor where menu.button_addtext gets an OnClickListener. The class overrides no state handling. Its only override is an onLayout that just delegates to RelativeLayout.

That is where the bug lies. On Android, setEnabled on a ViewGroup changes only the group's own flag and does not pass the state to the children. Touch dispatch does not stop at a disabled parent either. The event still goes down to the child that was hit, and the child decides from its own enabled flag whether to treat it as a click. So calling menu.setEnabled(false) today leaves the seven containers enabled, and a tap on any of them fires the owner's listener. For a menu meant to be switched off while an edit is busy or no image is loaded, that defeats the purpose.

A concrete case: after menu.setEnabled(false), menu.isEnabled() is false but button_crop.isEnabled() is still true. A tap on the crop entry runs whatever listener the owner attached. The icon and label also keep their enabled state, so any disabled colours in the label's text colour list, or a disabled variant in the icon drawables, never show. After the fix the same call leaves button_crop, ic_imageview_crop and text_crop all reporting false. The tap is consumed by the disabled container without a click, and menu.setEnabled(true) sets all three back to true.

The second path is the XML constructors. When the menu is inflated with android:enabled="false", the View constructor applies that attribute as a flag on this view itself. That happens inside super(context, attrs), before initLayout and initComponent have created any children. No setEnabled call follows. So a menu declared disabled today ends up with isEnabled() false and seven fully active entries. Overriding setEnabled alone would not cover this case, because nothing calls it during construction.

The fix therefore has two parts. First, I override setEnabled to call super and then push the same value to every entry's container, icon and label. Second, I end initComponent with a check: if the menu is already disabled once the children exist, I push false to the entries. When the menu is enabled I do nothing, because freshly inflated views are enabled by default unless the layout says otherwise. I do not want to override a state the layout gives an individual entry when the menu itself is enabled.

The code itself suggests another approach: make the owner disable button_sticker and the others one by one. The fields are public, so that already works. But it puts knowledge of the menu's internals on every caller, and it leaves the icons and labels untouched because those fields are package-private. The menu is the one object that knows all twenty-one views, so it should own the cascade. A generic loop over getChildAt would also be possible. But the layout's nesting is not known from here, and it could catch views that are not part of an entry. The seven named triples are exact, and they are what initComponent already treats as the menu's contents.

I put the per-entry work in a small static helper that takes a container, an icon and a label as plain Views. It is called seven times from one private method that both setEnabled and initComponent use. That way there is a single list of entries to keep in step with the lookups. If an eighth entry is added later, the lookups and that list sit in the same file and are easy to match up.

The helper checks each view for null before calling setEnabled. This matters for two reasons. The field comment already states that findViewById leaves a field null when the layout lacks its id. For the button containers, setup never dereferences them, so a missing container does not stop construction today. I must not start throwing on it. The other reason is ordering: setEnabled is public, and a call that somehow arrived before initComponent would find all fields still null. With the checks, both cases become no-ops for the missing views instead of crashes.

I disable the icon and label as well as the container. The container alone is enough to stop the click. But the icon and label drawables and text colours are where any disabled look would come from, and they only pick up a disabled state from their own flag. If the custom icon or label view is itself clickable, leaving it enabled would also let it take the tap. Disabling all three keeps the entry consistent in behaviour and appearance.

One trade-off needs stating. The menu-level state wins. If the owner disables only button_rotate and later calls menu.setEnabled(true), rotate comes back enabled. I think that is the right reading of "enable the menu". The editor probably does not disable single entries, but that still has to be checked. Disabling a single entry still works between menu-level changes.

Several comments become false and need mending. The class header should say that the menu's enabled state carries over to every entry. The comment on the public button fields should say that they follow it. The comment on the icon and label fields currently says they are used only during setup in initComponent, which will no longer be true. The constructor comment should mention that a disabled state from the attributes reaches the entries. Nothing else changes for callers. The buttons are still looked up the same way, the drawables and adjust settings are applied as before, and the plain constructor used by the editor still yields an enabled menu with enabled entries. The Robolectric check that button_adjust is non-null after inflation from an attribute set is unaffected.

A test should pin down three things. After setEnabled(false) on a menu built from context, each of the seven button fields reports isEnabled() false. After setEnabled(true) they all report true again. A menu built from an attribute set with android:enabled set to false starts with its buttons disabled. The test should check isEnabled() or send a real touch sequence rather than call performClick. performClick invokes the listener regardless of the enabled flag, so it would pass whether or not the fix is in place.

@@ -3,7 +3,9 @@
  * adjust, crop, rotate and add text. Each entry has a clickable container, an icon and a label.
  * Construction fixes each icon's drawable, calls setAdjust(true) on it and calls
  * setAdjustSetting(true) on every label. The menu attaches no listeners itself. The owner sets
- * click handling through the public button fields and decides what each entry opens.
+ * click handling through the public button fields and decides what each entry opens. Enabling or
+ * disabling the menu carries over to every entry's container, icon and label, because a
+ * RelativeLayout does not pass its enabled state on to its children by itself.
  */
 package com.valtelor.view;
 
@@ -17,11 +19,13 @@
 public class ViewMenuMain extends RelativeLayout {
     /**
      * Public so the owner can attach click listeners. findViewById leaves any of these null if the
-     * layout lacks its id.
+     * layout lacks its id. They follow the enabled state of the menu, so a disabled menu delivers
+     * no clicks through them.
      */
     public RelativeLayout button_sticker, button_effect, button_frame, button_adjust, button_crop, button_rotate, button_addtext;
     /**
-     * Kept in fields, but used only during setup in initComponent.
+     * Set up in initComponent, and kept in fields so that a change of the menu's enabled state also
+     * reaches them.
      */
     ViewImageView ic_imageview_sticker, ic_imageview_effect, ic_imageview_frame, ic_imageview_adjust, ic_imageview_crop, ic_imageview_rotate, ic_imageview_addtext;
     ViewText text_sticker, text_effect, text_frame, text_adjust, text_crop, text_rotate, text_addtext;
@@ -29,7 +33,8 @@
     Context mContext;
 
     /**
-     * Every constructor inflates the layout and looks up the buttons, icons and labels.
+     * Every constructor inflates the layout and looks up the buttons, icons and labels. A menu
+     * declared disabled in its attributes starts with every entry disabled as well.
      */
     public ViewMenuMain(Context context) {
         super(context);
@@ -59,6 +64,42 @@
         // The layout is attached under this view, and inflate returns this same view, so view_main
         // and this point to one object.
         this.view_main = inflate(this.mContext, R.layout.view_menu, this);
+    }
+
+    /**
+     * A RelativeLayout keeps its enabled state to itself, so the entries are updated here as well.
+     * Without this, a disabled menu still let every entry deliver clicks to the owner's listeners.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToEntries(enabled);
+    }
+
+    private void applyEnabledToEntries(boolean enabled) {
+        setEntryEnabled(button_sticker, ic_imageview_sticker, text_sticker, enabled);
+        setEntryEnabled(button_effect, ic_imageview_effect, text_effect, enabled);
+        setEntryEnabled(button_frame, ic_imageview_frame, text_frame, enabled);
+        setEntryEnabled(button_adjust, ic_imageview_adjust, text_adjust, enabled);
+        setEntryEnabled(button_crop, ic_imageview_crop, text_crop, enabled);
+        setEntryEnabled(button_rotate, ic_imageview_rotate, text_rotate, enabled);
+        setEntryEnabled(button_addtext, ic_imageview_addtext, text_addtext, enabled);
+    }
+
+    /**
+     * Any of the three may be null, either before initComponent has run or when the layout lacks
+     * the id. A missing button does not fail setup, so it must not fail here either.
+     */
+    private static void setEntryEnabled(View button, View icon, View label, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        if (icon != null) {
+            icon.setEnabled(enabled);
+        }
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
     }
 
     /**
@@ -132,5 +173,10 @@
         text_rotate.setAdjustSetting(true);
         text_addtext.setAdjustSetting(true);
 
+        // The super constructor applies an enabled attribute straight to this view before the
+        // entries exist, so a menu declared disabled passes that state on once they do.
+        if (!isEnabled()) {
+            applyEnabledToEntries(false);
+        }
     }
 }
